When a test's replies do not match what the program shows, the dialog helper reports it badly and leaves a mess. If a reply names a button the dialog lacks, the error is thrown on the event thread and lost. The test then waits half a minute and reports only that the action did not end, and the dialog stays open for the next test to stumble on. If the action shows fewer dialogs than expected, the test waits 20 seconds before saying no dialog was shown. Failures should come quickly, name the reply and dialog involved, and leave no dialogs open.

The helper's `answer` method starts the action with `invokeLater` and then, for each reply, waits for a showing dialog and posts `reply(dialog, reply)` with another bare `invokeLater`. It then polls for up to 10 seconds until that dialog closes or another one appears. After the loop it waits up to 20 seconds for the action to finish. If the action never finishes, it fails with "action did not end" and the text of whatever dialog is on top.

The weak spot is the reply itself. `reply` throws whenever it cannot do what the test asked: `button` throws "no button X", `find` returns null for a missing text field or file chooser and the next call throws a NullPointerException, and a reply of an unexpected type fails its cast to String. All of this happens inside a Runnable on the event thread, so the exception goes to the event thread's uncaught handler. The test thread never learns of it.

Take a test that passes "Cancel" to a question offering only "Yes" and "No". Today the reply throws "no button Cancel" on the event thread and the dialog stays up. The polling loop runs its full 10 seconds and `done.await` runs its full 20. The test then fails with `action did not end: dialog "<message>" open`, which says nothing about the wrong button. The modal dialog is still showing, and the action is still blocked inside it. The next test's `answer` calls `showingDialog(null)`, which returns the last showing dialog, so it can pick up that leftover and reply to it instead of its own.

I want reply failures captured. The posted Runnable will catch any Throwable and store it in a shared `AtomicReference<AssertionError>`, wrapped in a message that names the reply and the dialog text it was meant for. The polling loop will also stop as soon as that reference is set, and the error is thrown right away. With the same example, the test fails within about a tenth of a second with `could not reply Cancel to dialog "<message>"`, and the original "no button Cancel" is kept as the cause.

The reference is shared across all replies, not reset for each one. A reply can click a button whose listener opens a nested modal dialog. Its Runnable then does not return until that nested dialog is closed, and any exception it throws comes late. Checking the shared reference after every wait and once more after the action has ended catches those late failures as well.

The second gap is an action that ends early. `waitForDialog` polls only for a showing dialog, so an action that shows nothing, perhaps because it threw or took a different branch, makes the test sit the full 20 seconds. It then fails with "no dialog  shown" (with two spaces, because the title is null). For `answer(action, "Yes")` where the action shows nothing, I want an immediate failure reading "action ended after 0 of 1 dialogs". If the action threw, that exception should be reported instead, since it explains why no dialog appeared. So `waitForDialog` gets a second form that also takes the action's latch and returns null once the latch has reached zero.

That check has a race. The action could show a non-modal dialog and end between my call to `showingDialog` and my read of the latch. So when the latch is down, the method returns one last `showingDialog(title)` rather than a plain null. The one-argument form stays and passes no latch, so `start` keeps waiting for its titled tips dialog exactly as it does now.

Third, cleanup. Whenever `answer` fails while the action is still running, I want every dialog it left open closed. Otherwise the event thread stays in a modal loop and the leftover dialog confuses later tests. The body becomes a try with `catch (Throwable t)`, which calls a new `closeDialogs(done)` and then rethrows. Precise rethrow keeps the method's `throws Exception` clause valid.

`closeDialogs` repeatedly takes the top showing dialog and sends it the existing `CLOSE_BOX` event. If the dialog ignores the close box, it disposes it. It stops when the action has ended, no dialog is showing, or 5 seconds have passed. The close box comes first because that is how a user dismisses a dialog, so the program goes down its normal cancel path and may show a follow-up dialog, which the loop closes in turn. Disposing outright would skip that path. Relying only on the close box would hang on a dialog set to do nothing on close.

Cleanup runs only while the latch is still up. Once the action has ended, none of its modal dialogs can still be open, so there is nothing of ours to close. This also keeps cleanup from touching windows that do not belong to the action.

I thought about also failing when a reply leaves its dialog open and the loop times out. The next reply would then go to the same dialog. But some test may depend on exactly that, for example a dialog that rejects input and waits for a second answer. The task is about clearer failures, not about rejecting sequences that work today, so that loop keeps its lenient ending.

`reply` itself becomes more explicit. A File reply now asserts that the dialog holds a file chooser ("no file chooser"), and a "type:" reply asserts that it holds a text field ("no text field"), instead of relying on a NullPointerException. Both messages then show up as the cause of the "could not reply" error.

Two small helpers support the messages. `describe` prints a String array reply with `Arrays.toString` rather than as an array identity, which needs the `java.util.Arrays` import. `answered` appends ", answered [...]" with the messages handled so far, or nothing if there are none. The "action did not end" message keeps its current wording and only gains that suffix, so anyone matching on its start still matches.

Nothing changes on success. The return value is still the list of dialog messages or titles in order, an exception from the action is still wrapped in an AssertionError after the run, and `run`, `click` and `start` behave as before. The javadoc on `answer` gains one sentence describing the new failure behaviour. Tests of the helper itself should cover three cases: a wrong button name fails quickly with the dialog text and leaves no dialog showing afterwards, an action showing fewer dialogs than replies fails with the count, and a later `answer` in the same run still finds only its own dialogs.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -59,11 +60,13 @@
      * Run the action on the event thread. Each reply answers the next dialog the action shows: a
      * button's text, "type:" and a text for an input dialog, buttons to click in turn, a File for a
      * file chooser, or code to run on the dialog. Returns the messages (or titles) of the dialogs
-     * answered.
+     * answered. A reply that cannot be given, an action that ends before showing a dialog for each
+     * reply or one that does not end fails at once, and the dialogs the action left open are closed.
      */
     public static List<String> answer(Runnable action, Object... replies) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<AssertionError> replyError = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
@@ -74,19 +77,47 @@
             }
         });
         List<String> messages = new ArrayList<>();
-        for (Object reply : replies) {
-            JDialog dialog = waitForDialog(null);
-            messages.add(text(dialog));
-            SwingUtilities.invokeLater(() -> reply(dialog, reply));
-            Thread.sleep(100);
-            long end = System.currentTimeMillis() + 10000;
-            while (dialog.isShowing() && showingDialog(null) == dialog && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-        }
-        if (!done.await(20, TimeUnit.SECONDS)) {
-            JDialog open = showingDialog(null);
-            fail("action did not end" + (open == null ? "" : ": dialog \"" + text(open) + "\" open"));
+        try {
+            for (Object reply : replies) {
+                JDialog dialog = waitForDialog(null, done);
+                if (dialog == null) {
+                    if (error.get() != null) {
+                        throw new AssertionError(error.get());
+                    }
+                    fail("action ended after " + messages.size() + " of " + replies.length + " dialogs"
+                            + answered(messages));
+                }
+                String message = text(dialog);
+                messages.add(message);
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        reply(dialog, reply);
+                    } catch (Throwable t) {
+                        replyError.compareAndSet(null, new AssertionError(
+                                "could not reply " + describe(reply) + " to dialog \"" + message + "\"", t));
+                    }
+                });
+                Thread.sleep(100);
+                long end = System.currentTimeMillis() + 10000;
+                while (replyError.get() == null && dialog.isShowing() && showingDialog(null) == dialog
+                        && System.currentTimeMillis() < end) {
+                    Thread.sleep(20);
+                }
+                if (replyError.get() != null) {
+                    throw replyError.get();
+                }
+            }
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                JDialog open = showingDialog(null);
+                fail("action did not end" + (open == null ? "" : ": dialog \"" + text(open) + "\" open")
+                        + answered(messages));
+            }
+            if (replyError.get() != null) {
+                throw replyError.get();
+            }
+        } catch (Throwable t) {
+            closeDialogs(done);
+            throw t;
         }
         if (error.get() != null) {
             throw new AssertionError(error.get());
@@ -181,9 +212,20 @@
     }
 
     private static JDialog waitForDialog(String title) throws InterruptedException {
+        return waitForDialog(title, null);
+    }
+
+    /**
+     * Wait for the dialog of the title, or the one shown last; null if the action has ended without
+     * showing one.
+     */
+    private static JDialog waitForDialog(String title, CountDownLatch done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         JDialog dialog;
         while ((dialog = showingDialog(title)) == null && System.currentTimeMillis() < end) {
+            if (done != null && done.getCount() == 0) {
+                return showingDialog(title);
+            }
             Thread.sleep(20);
         }
         assertNotNull("no dialog " + (title == null ? "" : title) + " shown", dialog);
@@ -209,6 +251,25 @@
         return pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
     }
 
+    /**
+     * Close the dialogs left open, the one shown last first, until the action ends, so that a failed
+     * test does not leave a modal dialog for the tests after it.
+     */
+    private static void closeDialogs(CountDownLatch done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        JDialog open;
+        while (done.getCount() > 0 && (open = showingDialog(null)) != null && System.currentTimeMillis() < end) {
+            JDialog dialog = open;
+            SwingUtilities.invokeLater(() -> {
+                CLOSE_BOX.accept(dialog);
+                if (dialog.isShowing()) {
+                    dialog.dispose();
+                }
+            });
+            Thread.sleep(100);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void reply(JDialog dialog, Object reply) {
         if (reply instanceof Consumer) {
@@ -223,16 +284,27 @@
         }
         if (reply instanceof File) {
             JFileChooser chooser = find(dialog, JFileChooser.class);
+            assertNotNull("no file chooser", chooser);
             chooser.setSelectedFile((File) reply);
             chooser.approveSelection();
             return;
         }
         String button = (String) reply;
         if (button.startsWith("type:")) {
-            find(dialog, JTextField.class).setText(button.substring(5));
+            JTextField field = find(dialog, JTextField.class);
+            assertNotNull("no text field", field);
+            field.setText(button.substring(5));
             button = "OK";
         }
         button(dialog, button).doClick();
+    }
+
+    private static String answered(List<String> messages) {
+        return messages.isEmpty() ? "" : ", answered " + messages;
+    }
+
+    private static String describe(Object reply) {
+        return reply instanceof String[] ? Arrays.toString((String[]) reply) : String.valueOf(reply);
     }
 
     public static AbstractButton button(Container container, String text) {
